The binder converts the bound root to a ConstraintLayout twice. The second conversion can never fail, because the first has already succeeded, and it hides that rootView and rootLayout are one object. The root should be converted once, with behaviour and exceptions unchanged.

In bind, once the ViewPager lookup succeeds, the root is cast to ConstraintLayout and stored in rootLayout, and the status bar lookup runs after that. Then the constructor call casts rootView to ConstraintLayout a second time for the rootView argument, and passes rootLayout for the rootLayout argument. Both casts act on the same reference. The second is dead weight: if the root were not a ConstraintLayout, the first cast would already have thrown ClassCastException. Anyone reading the return has to check the two expressions against each other to see that the fields match. The field comment on rootLayout says the same thing, but the code does not show it directly.

The simplest fix is to pass rootLayout for both constructor arguments. I keep the cast where it is, not at the top of bind. Moving it earlier would change which exception a broken layout produces. Today a non-ConstraintLayout root with a missing backLayout gives the NullPointerException naming backLayout, not a ClassCastException. I also keep the public constructor signature as it is, since other code may build the holder directly. The two nearby comments and the field doc need rewording so they describe one cast feeding both fields.

The edge cases behave exactly as before. Take a ConstraintLayout root that has every id. Today rootView and rootLayout hold the same object. Afterwards they still hold that object, now through one variable. Take a root that is not a ConstraintLayout but has all seven earlier views. Today it throws ClassCastException at the rootLayout cast, before statusBarView is looked up, and it still does. Take a root whose statusBarView is missing. Id still holds R.id.statusBarView and the message still ends with that resource name. A test should assert that getRoot(), rootView and rootLayout are the same instance after bind, and that a non-ConstraintLayout root still fails with ClassCastException.

Nothing else changes. inflate still hands its root to bind, so callers that use the single-argument inflate get the same holder.

@@ -51,7 +51,8 @@
   public final ViewPager playerSlideVp;
 
   /**
-   * Refers to the same object as rootView, because bind fills both from the bound root.
+   * Refers to the same object as rootView, because bind casts the bound root once and passes that
+   * single reference for both fields.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -150,8 +151,9 @@
         break missingId;
       }
 
-      // rootLayout needs no lookup because it is the bound root itself, cast to ConstraintLayout.
-      // A root of another type throws ClassCastException here, before the status bar lookup runs.
+      // rootLayout needs no lookup because it is the bound root itself, cast to ConstraintLayout
+      // once here. A root of another type throws ClassCastException here, before the status bar
+      // lookup runs.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.statusBarView;
@@ -160,11 +162,11 @@
         break missingId;
       }
 
-      // rootView and rootLayout receive the same object, so either field reaches the screen's
-      // top-level ConstraintLayout.
-      return new PlayerActivityVideoPlayerBinding((ConstraintLayout) rootView, backLayout,
-          navigationView, playerPlayView, playerSlideControl, playerSlideTvDelete,
-          playerSlideTvRename, playerSlideVp, rootLayout, statusBarView);
+      // The single cast result fills both rootView and rootLayout, so either field reaches the
+      // screen's top-level ConstraintLayout.
+      return new PlayerActivityVideoPlayerBinding(rootLayout, backLayout, navigationView,
+          playerPlayView, playerSlideControl, playerSlideTvDelete, playerSlideTvRename,
+          playerSlideVp, rootLayout, statusBarView);
     }
     // Example: if every view except statusBarView is found, id still holds R.id.statusBarView, and
     // the exception message ends with its resource name.
